The two team broadcasts in the return-to-centre command each repeat the same plumbing: walk every online player, skip anyone outside the team, look up whether the member reads German, and send a system message. Only the message itself differs between the two. Any future change to how a team is reached, such as who counts as a member or how the language is chosen, has to be made twice and kept in step by hand. The broadcasts should share that delivery logic so each one only states its own text. Players should see no difference in who gets which message.

Right now `informTeam` and `tellTeamUsed` are two near-copies. Each loops over `server.getPlayerList().getPlayers()`, drops players for whom `isInTeam(member, teamName)` is false, computes `boolean german = PlayerLanguageManager.isGerman(member)`, builds a component, and hands it to `member.sendSystemMessage`. The only real difference is the component. `informTeam` builds the light-purple explanation with the green button from `returnCenterButton(german)` on the end. `tellTeamUsed` builds the bold dark-purple player name followed by the light-purple sentence. Everything around those components is duplicated, including the note that members are matched ignoring case, which sits only in the first loop even though both rely on it.

That is the weakness I want to remove. The rules for reaching a team belong to this class's own job: the team key is lowercase, membership is checked ignoring case, and each member gets their own language. Today those rules are spelled out twice. If the membership test or the language lookup ever changes, the second loop is easy to miss, and the two messages would quietly start reaching different sets of players.

I plan a single private delivery method that takes the server, the lowercase team name, and a function from the member's language flag to the component. It owns the loop, the `isInTeam` filter, the `isGerman` lookup and the send. The two existing methods keep their names and signatures, because `register` and `returnCenter` call them as `informTeam(server, teamName)` and `tellTeamUsed(server, teamName, player)`. Their bodies shrink to one call whose lambda builds exactly the component they build today. The function type is `java.util.function.Function<Boolean, Component>`, which needs one new import. The lambda parameter is a `Boolean`, and it unboxes cleanly both in the `german ? ... : ...` ternaries and in the call to `returnCenterButton(german)`.

I considered two other shapes. Passing a pair of finished components, one German and one English, would not work for `informTeam`, since the button itself depends on the language and would have to be built twice up front. Passing only the strings and letting the helper apply styles would not work either, because the two messages are styled completely differently: one is a plain styled literal with an appended button, the other is a bold name with a differently coloured sentence appended. A function from the language flag to the whole component is the smallest shape that covers both without forcing them into a common template.

Behaviour stays identical, and I want to be exact about why. The component is still built once per matching member, inside the loop, from that member's language flag, because the helper calls `message.apply(...)` per member just as the old loops built the component per member. In `tellTeamUsed`, `user.getName().getString()` is still evaluated per member inside the lambda, as it was inside the loop. The texts, styles, click and hover events of the button are untouched because `returnCenterButton` is not touched. Iteration order is the player list's order, as before.

Take a German member and an English member of team "Red" when the team name passed in is "red". Today `informTeam` sends the German member the German explanation with "[Zur Mitte]" and the English member the English explanation with "[Return to centre]". With the shared helper, `isInTeam` accepts both members via `equalsIgnoreCase`, the function receives `true` and `false` respectively, and the same two components are sent. A player on team "Blue" is skipped in both versions. A player with no team is skipped in both versions, because `isInTeam` returns false when `getTeam()` is null.

No other part of the class needs to change. `isInTeam` stays as it is and is now called only from the helper. The case-insensitive matching comment moves with the loop into the helper so it stays true. The state sets, the save calls, and the snapshot and load methods are not involved, and the persisted property names used for saving are not affected.

A test should pin the observable contract that both broadcasts depend on. With players in different teams and mixed languages, only members of the named team receive a message, matching works regardless of team-name case, and each member's message is in their own language. For `informTeam`, a test should also check that the green click button runs "/returncenter". For `tellTeamUsed`, it should check that the user's name leads the message.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -152,31 +153,20 @@
     }
 
     private static void informTeam(MinecraftServer server, String teamName) {
-        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
-            // The name passed in is lowercase, so members are matched ignoring case.
-            if (!isInTeam(member, teamName)) continue;
-
-            boolean german = PlayerLanguageManager.isGerman(member);
-            member.sendSystemMessage(Component.literal(german
-                            ? "Euer Team kann einmal zur Mitte der Welt zurückkehren. Danach schickt euch ein Respawn nahe der Mitte nicht mehr zum Startpunkt. "
-                            : "Your team can return to the centre of the world once. After that, respawning near the centre no longer sends you back to your start spawn. ")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE)
-                    .append(returnCenterButton(german)));
-        }
+        sendToTeam(server, teamName, german -> Component.literal(german
+                        ? "Euer Team kann einmal zur Mitte der Welt zurückkehren. Danach schickt euch ein Respawn nahe der Mitte nicht mehr zum Startpunkt. "
+                        : "Your team can return to the centre of the world once. After that, respawning near the centre no longer sends you back to your start spawn. ")
+                .withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(returnCenterButton(german)));
     }
 
     private static void tellTeamUsed(MinecraftServer server, String teamName, ServerPlayer user) {
-        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
-            if (!isInTeam(member, teamName)) continue;
-
-            boolean german = PlayerLanguageManager.isGerman(member);
-            member.sendSystemMessage(Component.literal(user.getName().getString())
-                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                    .append(Component.literal(german
-                                    ? " ist zur Mitte der Welt zurückgekehrt. Euer Team wird nicht mehr zum Startpunkt geschickt."
-                                    : " returned to the centre of the world. Your team is no longer sent back to its start spawn.")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE)));
-        }
+        sendToTeam(server, teamName, german -> Component.literal(user.getName().getString())
+                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
+                .append(Component.literal(german
+                                ? " ist zur Mitte der Welt zurückgekehrt. Euer Team wird nicht mehr zum Startpunkt geschickt."
+                                : " returned to the centre of the world. Your team is no longer sent back to its start spawn.")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE)));
     }
 
     private static Component returnCenterButton(boolean german) {
@@ -192,6 +182,16 @@
                                 : "Teleport to the world spawn, once per team"))));
     }
 
+    private static void sendToTeam(MinecraftServer server, String teamName, Function<Boolean, Component> message) {
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
+            // The name passed in is lowercase, so members are matched ignoring case.
+            if (!isInTeam(member, teamName)) continue;
+
+            // The message is built per member, in that member's own language.
+            member.sendSystemMessage(message.apply(PlayerLanguageManager.isGerman(member)));
+        }
+    }
+
     private static boolean isInTeam(ServerPlayer player, String teamName) {
         Team team = player.getTeam();
         return team != null && team.getName().equalsIgnoreCase(teamName);
